Banner measurement and MRAID position do not follow the banner's real time on screen. The impression is signalled as soon as the page finishes, even if the banner is never shown. If the view is already in a window, moving it out of its old parent ends the session that has just started. Banners loaded by URL never end theirs, and the MRAID position is read only once, so it goes stale on scroll. We want the impression signalled when the banner enters a window, sessions ended on detach or reload for every load type, and the position kept current while attached.

The first finished page does several things in a fixed order, and the order is the root of the trouble. It calls startAdxSession first, then sizes the view, then takes it out of any parent it has, then tells the listener through onVideoStart. startAdxSession creates the session, starts it, and signals load and impression back to back. At that moment the banner has not been handed over for display, so the impression records that a page finished, not that a banner was placed anywhere.

The detach step makes it worse. On the markup path observeAttachState has put a listener on the view whose onViewDetachedFromWindow calls finishAdxSession. If the view is in a window when the page finishes, removeView detaches it and the callback runs inside that call. The session started a few lines earlier is finished and set to null before onVideoStart is even reached. The banner is then displayed with no measurement at all, after reporting an impression.

The URL path has the opposite fault. The listener is registered only in the branch that wraps markup, and the comment there says as much. A network URL still gets a session in onPageFinished, but no detach callback exists to end it. Reloads add a further wrinkle: each markup load adds another listener and none is taken off, and a session still open when the next page finishes can simply be overwritten in the field.

Position has a similar one-shot character. For MRAID networks postLocationCheck posts a single read of getLocationOnScreen and passes the result to setBannerXY. Take a banner that sits at {0, 1650} when that read runs, inside a container the user then scrolls by 400 pixels. Today the view keeps Point(0, 1650) although it is now at {0, 1250}. What I want is for the scroll to produce a second call with Point(0, 1250), and for a later layout pass that leaves the banner there to produce none.

All of these come down to one missing thing: an object that knows which view belongs to the current load and follows its stay in a window. So I introduce a private inner class, PlacementTracker, which is the attach listener and also the layout and scroll listener. One instance exists per load. It replaces observeAttachState, and since it is installed at the top of loadHtmlContent, before the URL and markup paths split, both kinds of banner get the same treatment.

For the session I move startAdxSession to just after the view has left its old parent and before onVideoStart. The detach caused by our own removeView then happens while there is no new session to finish. Starting the session in the attach callback instead is tempting, but it would delay the load signal, which really does belong to the finished page. Only the impression needs to wait, so only the impression moves.

The waiting impression needs somewhere to live. I keep the AdEventsApi object itself in a field, pendingImpression, rather than a boolean plus a second call to getAdEvents. I do not know whether the bridge tolerates being asked twice for the events of one session, and holding the object avoids the question. The field is set only after load() returns normally, and signalImpression clears it before calling impressionOccurred, so one session can never send two, even if the call throws.

Take the attached reload as a second example. Under the present lines the sequence at page finish is start, load, impression, detach, finish, then onVideoStart. Under the new ones it is detach, start, load, onVideoStart, and then the impression when the listener's owner puts the view into a window. That probably happens inside onVideoStart itself, but nothing depends on it: if the view is added a minute later, the attach callback comes a minute later and the impression with it. If it is never added, no impression is sent.

A reload also has to close what the previous load left open. restartPlacementTracking releases the old tracker, finishes any remaining session, and then installs a new tracker. Since the tracker remembers its own view, this works even when the second load is given a different HellaBannerView. Finishing at the start of the load is the right moment, because from then on the page that the session was measuring is being replaced. finishAdxSession drops an unsent impression too, so it cannot leak into a later attach.

For position updates I considered a pre-draw listener, which would catch every movement including translation animations. It would also run on every frame of the whole window for the life of a banner. Global layout and scroll callbacks cover what normally moves a banner, namely scrolling containers, rotation and content above it changing height. The tracker compares each reading with the last one it sent and calls setBannerXY only when they differ, which also prevents a loop should that call ever trigger a layout itself.

The observer needs some care. I take it from the view only while the view is attached, so it is the window's own ViewTreeObserver and not a temporary one, and I keep the reference so that removal reaches the same object. Removal checks isAlive first, since a dead observer throws. Clearing the field also serves as the stop signal: a callback already in flight when the banner detaches finds windowObserver null and returns without reading a location from a view that has left the window.

Position following stays limited to MRAID networks, because followPosition is called only inside that block. It is called after onVideoStart, so the view may or may not be attached by then; the method handles both by starting at once if attached and otherwise leaving it to the attach callback. I keep the existing postLocationCheck call as the first report and leave the method public static with its behaviour intact, as other code may use it. The cost is that the tracker's first report may repeat the same point once, which is harmless.

After a detach the session is over, as it is on the markup path now, and a later re-attach does not open another one. Position is different: the tracker stays installed, so a banner that is put back, in a recycled list row for instance, resumes reporting, and the cleared lastPosition makes sure its first reading is sent. I also want to be clear that being attached is not the same as being visible. A banner attached but hidden still counts as placed here; judging visibility is a separate matter. Since the factory builds this class with a plain new WebBanner(), no constructor or public signature needs to change.

A test should pin down the order of events with a mocked session. With an attached view, finishing the page must leave the new session unfinished and the impression unsent; attaching the view must send exactly one impression, and detaching must call finish once. The same check should run for a network URL and for markup. A second load without a detach should finish the first session. For an MRAID network, moving from {0, 1650} to {0, 1250} should yield one call with the new point, a repeated layout callback none, and nothing should arrive after a detach.

@@ -2,10 +2,11 @@
  * Renders a banner ad inside a WebView-based banner view. loadBanner checks the bound ad data, and
  * loadAd pulls the banner content and rejects empty content. loadHtmlContent then configures the
  * view, installs a WebViewClient, and either loads a network URL directly or wraps the markup with
- * viewport styles, MRAID script and measurement script. The first onPageFinished starts a
- * measurement session, sizes and detaches the view, signals the listener and, for MRAID networks,
- * pushes ready state and screen position. After that, navigations and MRAID open requests go to
- * performAdClick, and a window detach ends the session.
+ * viewport styles, MRAID script and measurement script. The first onPageFinished sizes and detaches
+ * the view, starts a measurement session, signals the listener and, for MRAID networks, pushes
+ * ready state and screen position. After that, navigations and MRAID open requests go to
+ * performAdClick. A PlacementTracker follows the view for each load: entering a window signals the
+ * impression, moving inside it updates the MRAID position, and leaving it ends the session.
  */
 package app.banner;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -57,6 +59,18 @@
     private AdSessionApi adxSession;
 
     /**
+     * Events of the running session while its impression is still to be signalled; null at any
+     * other time. The object is kept so that getAdEvents is called only once per session.
+     */
+    private AdEventsApi pendingImpression;
+
+    /**
+     * Follows the view of the current load in and out of its window. Each load releases the
+     * previous tracker and installs its own.
+     */
+    private PlacementTracker placementTracker;
+
+    /**
      * False until the first page finishes. While it is false, shouldOverrideUrlLoading lets the
      * WebView follow navigations itself; afterwards each navigation is treated as an ad click. It
      * also picks the "click" or "show" label in error reports.
@@ -105,17 +119,21 @@
 
     /**
      * getLocationOnScreen fills the array with the view's left and top in screen pixels, for
-     * example {0, 1650} for a banner near the bottom of a tall screen. That point is then stored
-     * on the view.
-     */
-    private static void reportScreenPosition(HellaBannerView hellaWebView) {
+     * example {0, 1650} for a banner near the bottom of a tall screen.
+     */
+    private static Point readScreenPosition(HellaBannerView hellaWebView) {
         int[] viewLocation = new int[2];
         hellaWebView.getLocationOnScreen(viewLocation);
-
-        final int x = viewLocation[0];
-        final int y = viewLocation[1];
-        AdxLogger.logDebug("Hella.Banner.Web", "getLocationOnScreen get x="+x+",y="+y);
-        hellaWebView.setBannerXY(new Point(x, y));
+        return new Point(viewLocation[0], viewLocation[1]);
+    }
+
+    /**
+     * Stores the current screen position on the view once, whether or not it has changed.
+     */
+    private static void reportScreenPosition(HellaBannerView hellaWebView) {
+        Point position = readScreenPosition(hellaWebView);
+        AdxLogger.logDebug("Hella.Banner.Web", "getLocationOnScreen get x="+position.x+",y="+position.y);
+        hellaWebView.setBannerXY(position);
     }
 
     /**
@@ -126,6 +144,8 @@
         // may load again.
         pageLoaded.set(false);
         clicked = false;
+        // Done before the URL and markup paths split, so both kinds of banner are followed.
+        restartPlacementTracking(hellaWebView);
         configureWebView(hellaWebView);
 
         errorMessage = "";
@@ -156,7 +176,6 @@
                                 // happen before the first page finishes are therefore never
                                 // reported as clicks.
                                 clicked = true;
-                                startAdxSession(context, adData, hellaWebView);
                                 // The ad size's width and height go through ScreenUtils.dpToPx and
                                 // become the view's FrameLayout size.
                                 int viewWidth = ScreenUtils.dpToPx(bannerSize.getWidth());
@@ -168,6 +187,11 @@
                                     ((ViewGroup) hellaWebView.getParent()).removeView(hellaWebView);
                                 }
 
+                                // The session starts only now, because removing the view from a
+                                // parent inside a window detaches it, and a detach ends the
+                                // running session.
+                                startAdxSession(context, adData, hellaWebView);
+
                                 // onVideoStart is the ready signal for a shown banner. It runs
                                 // after the view has been sized and removed from any earlier
                                 // parent.
@@ -188,6 +212,8 @@
 
                                         // 1. Send the view's screen position to the JS side
                                         postLocationCheck(hellaWebView);
+                                        // and keep it current while the view is in a window
+                                        placementTracker.followPosition();
 
                                         // 2. Forward URLs opened on the JS side as ad clicks
                                         registerMraidListener(hellaWebView);
@@ -266,9 +292,6 @@
             {
                 boolean isAttachedToWindow = hellaWebView.isAttachedToWindow();
                 AdxLogger.logDebug("Hella.Banner.Web", "adView is AttachWindow : " + isAttachedToWindow);
-                // Attach changes are only logged, but a detach also ends the measurement session.
-                // Only the markup path registers this listener; a URL load does not.
-                observeAttachState(hellaWebView);
             }
 
             // The measurement script is injected into the already wrapped markup, so it is
@@ -340,8 +363,8 @@
 
     /**
      * Called from the first onPageFinished. It creates an HTML display session on the WebView,
-     * starts it, then signals load and impression at once. Exceptions are logged and swallowed, so
-     * the banner still shows.
+     * starts it and signals load. The impression is left pending until the view enters a window.
+     * Exceptions are logged and swallowed, so the banner still shows.
      */
     private void startAdxSession(Context context, AdData adData, @NonNull WebView webView) {
         try {
@@ -351,7 +374,7 @@
 
                 AdEventsApi adEvents = adxSession.getAdEvents();
                 adEvents.load();
-                adEvents.impressionOccurred();
+                pendingImpression = adEvents;
             }
         } catch (Exception sdkException) {
             AdxLogger.logWarning("Hella.Banner.Web", "setupAdxSession failed: " + sdkException.getMessage());
@@ -386,10 +409,27 @@
     }
 
     /**
-     * A second call finds the field null and returns; exceptions from finishing are logged and not
-     * rethrown.
+     * Signals the pending impression, if there is one. The field is cleared first, so a session
+     * sends at most one impression however often its view is attached.
+     */
+    private void signalImpression() {
+        try {
+            if (pendingImpression != null) {
+                AdEventsApi adEvents = pendingImpression;
+                pendingImpression = null;
+                adEvents.impressionOccurred();
+            }
+        } catch (Exception sdkException) {
+            AdxLogger.logWarning("Hella.Banner.Web", "signalImpression failed: " + sdkException.getMessage());
+        }
+    }
+
+    /**
+     * Drops an impression that was never signalled and ends the session. A second call finds the
+     * session field null and returns; exceptions from finishing are logged and not rethrown.
      */
     private void finishAdxSession() {
+        pendingImpression = null;
         try {
             if (adxSession != null) {
                 adxSession.finish();
@@ -401,27 +441,112 @@
     }
 
     /**
-     * A null view is ignored. Each call adds a new listener without removing earlier ones.
-     */
-    private void observeAttachState(HellaBannerView targetView) {
-        if (targetView == null) {
-            return;
-        }
-
-        targetView.addOnAttachStateChangeListener(
-                new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(@NonNull View v) {
-                        AdxLogger.logDebug("Hella.Banner.Web", "onWindowAttached...."+v.toString());
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(@NonNull View v) {
-                        AdxLogger.logDebug("Hella.Banner.Web", "onWindowDetached...."+v.toString());
-                        finishAdxSession();
-                    }
-                }
-        );
+     * Ends whatever the previous load left behind, its tracker and any open session, and starts
+     * following the given view.
+     */
+    private void restartPlacementTracking(HellaBannerView bannerView) {
+        if (placementTracker != null) {
+            placementTracker.release();
+        }
+        finishAdxSession();
+
+        placementTracker = new PlacementTracker(bannerView);
+        bannerView.addOnAttachStateChangeListener(placementTracker);
+    }
+
+    /**
+     * Follows one banner view for one load. Attaching signals the pending impression and detaching
+     * ends the session. Once followPosition has been called, layout and scroll changes in the
+     * window also update the position stored on the view.
+     */
+    private final class PlacementTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+        private final HellaBannerView bannerView;
+
+        /** Observer the position callbacks are registered on; null while they are not. */
+        private ViewTreeObserver windowObserver;
+
+        private boolean followsPosition = false;
+
+        /** Last position sent from here; cleared on detach so a re-attach sends it again. */
+        private Point lastPosition;
+
+        PlacementTracker(HellaBannerView bannerView) {
+            this.bannerView = bannerView;
+        }
+
+        /**
+         * Starts at once if the view is in a window, otherwise with the next attach.
+         */
+        void followPosition() {
+            followsPosition = true;
+            if (bannerView.isAttachedToWindow()) {
+                startWatching();
+            }
+        }
+
+        void release() {
+            bannerView.removeOnAttachStateChangeListener(this);
+            followsPosition = false;
+            stopWatching();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            AdxLogger.logDebug("Hella.Banner.Web", "onWindowAttached...."+v.toString());
+            signalImpression();
+            startWatching();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            AdxLogger.logDebug("Hella.Banner.Web", "onWindowDetached...."+v.toString());
+            stopWatching();
+            finishAdxSession();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            updatePosition();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            updatePosition();
+        }
+
+        // Only called while the view is attached, so the observer is the window's own.
+        private void startWatching() {
+            if (!followsPosition || windowObserver != null) {
+                return;
+            }
+            windowObserver = bannerView.getViewTreeObserver();
+            windowObserver.addOnGlobalLayoutListener(this);
+            windowObserver.addOnScrollChangedListener(this);
+        }
+
+        private void stopWatching() {
+            // A dead observer throws on removal and no longer calls anyone.
+            if (windowObserver != null && windowObserver.isAlive()) {
+                windowObserver.removeOnGlobalLayoutListener(this);
+                windowObserver.removeOnScrollChangedListener(this);
+            }
+            windowObserver = null;
+            lastPosition = null;
+        }
+
+        private void updatePosition() {
+            // A callback already in flight during a detach must not read a detached view.
+            if (windowObserver == null) {
+                return;
+            }
+            Point position = readScreenPosition(bannerView);
+            if (!position.equals(lastPosition)) {
+                lastPosition = position;
+                bannerView.setBannerXY(position);
+            }
+        }
     }
 
     @Override
